The group-buy records dialog builds its tabs with the same logic written out several times. The selected and unselected tab looks, meaning text colour, bold weight and indicator visibility, are spelled out separately in the tab listener and again for the first tab when its view is created. Each records page is also built by passing the dialog's own activity and product ids back into a private builder, once for the "全部" tab and again inside the loop. Styling or page setup can easily drift apart when one copy changes. Please consolidate this without changing which tabs appear, their titles, their arguments or how they look.

The dialog's tab building has two kinds of repetition. The first is in how a tab is styled. createTabView gives tab 0 the black_333333 colour, a bold typeface and a visible iv_indicator. onTabSelected then sets the same three things on whatever tab gets selected, and onTabUnselected sets the opposite three: gray_666666, normal weight and an invisible indicator. That is the same rule written three times, and the two listener copies even reach the indicator through a different R class than createTabView does.

The second is in how a page is created. createRecordsFragment takes actId, productId, promotionProductId and setupCount. Yet every call passes the fields activityId, productId and promotionProductId unchanged, once for the "全部" tab and once per loop pass. setupTabs also keeps two parallel lists, titles and fragments, and adds to both by hand in two places. If someone later adds a third kind of tab, or forgets one of the two adds, the adapter and the titles go out of step.

To fix the styling I want one private helper that takes a tab's custom view and a selected flag. It sets the colour, typeface and indicator visibility from that flag. onTabSelected calls it with true and then keeps the SensorsDataAutoTrackHelper.trackTabLayoutSelected call exactly where it is. onTabUnselected calls it with false. createTabView calls it with true only for position 0. That keeps the current behaviour that other tabs start with whatever the tab_pd_gb_records layout gives them.

I thought about having createTabView call the helper for every position with position == 0 as the flag. That would be tidier, but it would force gray_666666 and normal weight onto tabs that today show the layout defaults. The comment in createTabView says the other tabs keep the layout defaults until selected, and I do not know that those defaults match the unselected style. So I keep the position == 0 guard, and that comment stays true.

The indicator id needs a moment's thought. The listener uses com.lorvinix.library.R.id.iv_indicator while createTabView uses R.id.iv_indicator, and both find the same view in the same inflated layout. In a merged app build an id name gets one value across all R classes, so the two references are probably equal. The fact that tab 0's indicator shows at creation and other tabs' indicators toggle in the listener also suggests they resolve to the same view. I will use the module's own R.id.iv_indicator in the helper, since the layout itself belongs to this module. A test should still confirm that selecting the second tab shows its indicator and hides the first one's.

For page creation, createRecordsFragment stays private with only setupCount as a parameter, and reads activityId, productId and promotionProductId from the fields. The bundle lines for productId and promotionProductId already use those names. With the parameters gone, they simply resolve to the fields of the same name, so only the activityId line needs its argument renamed. The method is private, so no caller outside the class is affected. The bundle keys "activityId", "productId", "promotionProductId", "setupCount" and "actSoldOut" stay exactly as they are, since GBRecordsFragment probably reads them by those names.

Next to it I want a small private helper that takes a title and a setup count, appends the title, and appends the fragment built for that count. setupTabs then calls it once with "全部" and 0, and once per entry in setupCounts with the count followed by "人团". titles and fragments can then only grow together.

The loop also changes from an index loop with get(i) to a for-each over the Integer elements. The isEmpty check goes away because a for-each over an empty list does nothing. The null check stays. GroupBuyDetailActivity passes null for setupCounts, and iterating null would throw.

An example with setupCounts of 2, 3 and 5 shows the result is unchanged. Today titles become 全部, 2人团, 3人团 and 5人团, and fragments are built with setupCount 0, 2, 3 and 5, each carrying the same activity id, product id, promotion id and actSoldOut. With the new code the helper is called four times with the same pairs, and the lists end up identical in content and order. That is four titles, so the tab mode check still picks MODE_FIXED. Adding 10 to the list still gives five titles and MODE_SCROLLABLE.

When setupCounts is null, as from GroupBuyDetailActivity, both versions build just the single "全部" tab with setupCount 0. An empty list gives the same single tab, because today the isEmpty guard skips the loop and afterwards the loop runs zero times.

A null element inside setupCounts fails in both versions. Today String.valueOf turns it into "null人团" and then unboxing it for createRecordsFragment throws. After the change the unboxing at the helper's call site throws before anything is added. So the crash is the same, and only a half-added title that would be thrown away anyway is gone.

The listener still reads tab.getCustomView(), now passed straight to the style helper. Every tab gets its custom view in the loop before the listener is added, so the view is there by the time a selection event arrives. The helper still reads context, which onViewCreated sets before setupTabs runs, just as the inline code did. The comment above the custom-view loop, about tab 0's selected look coming from createTabView, remains accurate. The comment inside the listener about the three properties toggling together stays too, because the helper keeps them together.

Nothing public moves. setGroupBuy, setGroupInfo, setActSoldOut, setupTabs, show and dismiss keep their signatures. ProductDetailActivity and GroupBuyDetailActivity call them the same way and get the same dialog.

A test should check that the tab count and titles match for null, empty and non-empty setupCounts. It should also check that each fragment's arguments carry the expected setupCount and the dialog's ids and actSoldOut flag. Finally it should check that tab 0 starts bold and black with its indicator visible, and that selecting another tab swaps those styles between the two tabs.

@@ -112,11 +112,10 @@
         tabsInitialized = false;
     }
 
-    private GBRecordsFragment createRecordsFragment(String actId, long productId
-            , String promotionProductId, int setupCount) {
+    private GBRecordsFragment createRecordsFragment(int setupCount) {
         GBRecordsFragment fragment = new GBRecordsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("activityId", actId);
+        bundle.putString("activityId", activityId);
         bundle.putLong("productId", productId);
         bundle.putString("promotionProductId", promotionProductId);
         bundle.putInt("setupCount", setupCount);
@@ -127,6 +126,14 @@
         return fragment;
     }
 
+    /**
+     * Adds one tab: its title and the records fragment for the given setupCount, kept in step.
+     */
+    private void addTab(String title, int setupCount) {
+        titles.add(title);
+        fragments.add(createRecordsFragment(setupCount));
+    }
+
     public void setGroupInfo(String activityId, long productId, String promotionProductId,
                          List<Integer> setupCounts) {
         this.activityId = activityId;
@@ -145,15 +152,12 @@
         titles.clear();
         fragments.clear();
         //全部
-        titles.add("全部");
-        fragments.add(createRecordsFragment(activityId, productId, promotionProductId,
-                0));
-        if (setupCounts != null && !setupCounts.isEmpty()) {
-            for (int i = 0; i < setupCounts.size(); i++) {
+        addTab("全部", 0);
+        if (setupCounts != null) {
+            for (Integer setupCount : setupCounts) {
                 // The title is the count followed by "人团" (person group); for example, 3 gives
                 // "3人团".
-                titles.add(String.valueOf(setupCounts.get(i)) + "人团");
-                fragments.add(createRecordsFragment(activityId, productId, promotionProductId, setupCounts.get(i)));
+                addTab(String.valueOf(setupCount) + "人团", setupCount);
             }
         }
         // The child fragment manager ties the record pages to this dialog's own lifecycle.
@@ -184,19 +188,13 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Selected and unselected styles toggle the text color, the bold weight and
                     // the visibility of the custom indicator together.
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv_tab);
-                    tv.setTextColor(context.getResources().getColor(R.color.black_333333));
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tab.getCustomView().findViewById(com.lorvinix.library.R.id.iv_indicator).setVisibility(View.VISIBLE);
+                    applyTabStyle(tab.getCustomView(), true);
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv_tab);
-                    tv.setTextColor(context.getResources().getColor(R.color.gray_666666));
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tab.getCustomView().findViewById(com.lorvinix.library.R.id.iv_indicator).setVisibility(View.INVISIBLE);
+                    applyTabStyle(tab.getCustomView(), false);
                 }
 
                 @Override
@@ -215,12 +213,22 @@
         // Tab 0 starts selected, so it gets the bold, dark style with a visible indicator up
         // front; the other tabs keep the layout defaults until selected.
         if (position == 0) {
-            tvTab.setTextColor(context.getResources().getColor(R.color.black_333333));
-            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabView.findViewById(R.id.iv_indicator).setVisibility(View.VISIBLE);
+            applyTabStyle(tabView, true);
         }
         tvTab.setText(titles.get(position));
         return tabView;
+    }
+
+    /**
+     * Applies the selected or unselected look to a custom tab view: text color, bold weight and
+     * indicator visibility change together.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tvTab = tabView.findViewById(R.id.tv_tab);
+        tvTab.setTextColor(context.getResources()
+                .getColor(selected ? R.color.black_333333 : R.color.gray_666666));
+        tvTab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabView.findViewById(R.id.iv_indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
